The fruitbox card does not survive being set up a second time. If an earlier setup hid it because there was no add-on, a later setup with an add-on still leaves it hidden. And when a later setup changes the switch's starting state, the listener attached by the previous setup is told of a change the user never made, with whatever the caller does in response. Both setup variants should always show the card when there is an add-on and set the switch's starting state without notifying anyone. Only real user toggles should reach the caller.

Both setup overloads follow the same pattern. They store the caller's listener, decide visibility from a key add-on, colour the labels, set the texts, call setChecked on the switch and then attach the wrapped listener. The storage variant hides the card in the `addon == null` branch and the order variant in the `userFruitbox == null` branch. Neither ever calls setVisibility(VISIBLE). The first setup on a freshly inflated card hides nothing, so a single setup works. Once a view has gone through the hiding branch, though, no later setup can bring it back.

The second problem is the order of calls around the switch. setChecked runs while whatever listener is currently on the switch stays attached. On a first setup that is nothing, and the existing comment says so: it explains that labels are coloured by hand because setChecked runs "before the wrapped listener is attached, so on a first setup" nothing is reported. On a second setup the wrapper from the previous call is still there. It holds the previous caller's listener, captured as a parameter of getOnCheckedChangeListener. So a state change during setup recolours the labels and invokes that old listener.

A concrete case in the storage variant: the first setup runs while the stored add-ons contain one named "fruitbox". The switch starts checked and wrapper W1 around listener L1 is attached. Later the stored data no longer has that add-on and setup runs again. Today setChecked(false) flips the switch, W1 fires, and L1.onCheckedChanged(switch, false) is called. A settings screen's listener probably treats that as the user turning the add-on off. CompoundButton only notifies on an actual change, so repeating the same state is silent. The spurious call happens exactly when the starting state differs, which is the case that matters. With the fix, the old wrapper is detached, the switch moves to false silently, the labels are already coloured by setTextColor(fruitbox), and only then is the new wrapper attached.

For visibility: setup with a null addon sets GONE. A following setup with a real addon today fills in texts and listeners on an invisible card. With the fix, that branch starts with setVisibility(VISIBLE). The order variant gets the same in its `userFruitbox != null` branch.

The file already has a mechanism for this. silentToggle detaches the listener with setOnCheckedChangeListener(null), changes the state, reattaches getOnCheckedChangeListener(activityOnCheckedChangeListener) and recolours by hand. I follow that pattern instead of adding a flag that the wrapper would check. A flag would spread state into every callback, and it would still leave the stale L1 captured in the old wrapper. I put the detach–set–attach sequence into one private helper that both setups call. The helper reads the activityOnCheckedChangeListener field, which both overloads assign as their first statement, so it always attaches the current caller's listener. I do not switch silentToggle to the helper. It also recolours from the final state and runs on a posted handler, and it works as it is.

Edge cases: the helper is only called inside the existing `fruitboxSwitchButton != null` checks, so it never touches a missing switch. The label colours still come from setTextColor(fruitbox) before the switch block, so they are right even if the switch is absent. The branches that hide the card stay as they are. A hidden card with stale listeners cannot be toggled by the user, and re-showing it always goes through a setup that replaces them. On a first setup nothing differs, because detaching a null listener is a no-op. The caller in the orders screen and the settings screen therefore see the same behaviour as now on their initial setup. The only difference is that repeated setups no longer call back and no longer leave the card hidden.

The misleading comment in the storage variant is rewritten so it no longer relies on "on a first setup" and says the initial state is applied with no listener attached. A test should set up with the stored add-on present and a recording listener, then set up again without it. It should assert that the first listener receives no call, the switch is unchecked and the labels use the unchecked colours. A second test should set up with a null addon, then with a real one, and assert that the card is VISIBLE. The same pair should be run for the order overload, using userFruitbox null and then non-null.

@@ -125,9 +125,11 @@
         if (addon == null) {
             setVisibility(GONE);
         } else {
-            // Labels are coloured directly because setChecked below runs before the wrapped
-            // listener is attached, so on a first setup it would not recolour them or report the
-            // initial state to the caller.
+            // A previous setup may have hidden the card, so it is shown again whenever there is
+            // an add-on to offer.
+            setVisibility(VISIBLE);
+            // Labels are coloured directly because the initial state below is applied with no
+            // listener attached, so it neither recolours them nor reports the state to any caller.
             setTextColor(fruitbox);
             if (fruitboxTitleTextView != null) {
                 fruitboxTitleTextView.setText(title);
@@ -142,8 +144,7 @@
                 fruitboxNoTextView.setText(opt2);
             }
             if (fruitboxSwitchButton != null) {
-                fruitboxSwitchButton.setChecked(fruitbox != null);
-                fruitboxSwitchButton.setOnCheckedChangeListener(getOnCheckedChangeListener(activityOnCheckedChangeListener));
+                setInitialSwitchState(fruitbox != null);
             }
             if (fruitboxMoreInfoButton != null) {
                 fruitboxMoreInfoButton.setButtonViewListener(element -> {
@@ -175,6 +176,8 @@
         this.userFruitbox = userFruitbox;
 
         if (userFruitbox != null) {
+            // Undo a GONE left by an earlier setup that had no userFruitbox.
+            setVisibility(VISIBLE);
             setTextColor(fruitbox);
             if (fruitboxTitleTextView != null) {
                 fruitboxTitleTextView.setText(title);
@@ -189,8 +192,7 @@
                 fruitboxNoTextView.setText(opt2);
             }
             if (fruitboxSwitchButton != null) {
-                fruitboxSwitchButton.setChecked(fruitbox != null);
-                fruitboxSwitchButton.setOnCheckedChangeListener(getOnCheckedChangeListener(activityOnCheckedChangeListener));
+                setInitialSwitchState(fruitbox != null);
             }
             if (fruitboxMoreInfoButton != null) {
                 fruitboxMoreInfoButton.setButtonViewListener(element -> {
@@ -315,6 +317,17 @@
         };
     }
 
+    /**
+     * Applies the starting state of the switch without reporting it: the listener from any earlier
+     * setup is detached first, and the wrapper for the current caller is attached only afterwards.
+     * Labels are not recoloured here; both setups colour them before calling this.
+     */
+    private void setInitialSwitchState(boolean checked) {
+        fruitboxSwitchButton.setOnCheckedChangeListener(null);
+        fruitboxSwitchButton.setChecked(checked);
+        fruitboxSwitchButton.setOnCheckedChangeListener(getOnCheckedChangeListener(activityOnCheckedChangeListener));
+    }
+
     public void silentToggle() {
         // Flips the switch on the main thread without telling the caller; the labels are
         // recoloured by hand because the wrapper is detached during the change.
